A quick tap on the record button currently counts as a recording. The recorder starts and stops almost at once, the near-empty clip is played back, and Submit will happily upload it as the user's new voice signature. Because every press reuses the same file, an accidental tap can also silently replace a good take the user just made. Presses that are too short to hold any speech should be rejected with a short message. They should then leave nothing to play or submit, so the user has to record again before Submit accepts anything.

Right now a press on the record button calls startRecord on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls stopRecord and then playSound. stopRecord stops the recorder and always copies absolutePath into recordPath, so any release, however quick, marks a new recording as present. The submit branch checks only that absolutePath is non-empty and that the file exists. Once the first press has happened, both of those stay true for the rest of the activity's life.

This has two consequences. A 200 ms accidental tap produces a clip with no speech in it. It is played back at once, and it is what gets uploaded if the user presses Submit. And because startRecord creates the path only once and reuses it for every later press, the short tap probably overwrites the file of an earlier good recording. The good take is then lost even though nothing tells the user.

I want a minimum hold time. I'll add a constant of 1000 ms and a field recording when the latest press started, set in startRecord just before mp3Recorder.start(). stopRecord becomes boolean. It still stops the recorder first, then measures the hold against the constant. On a short hold it clears recordPath and returns false. Otherwise it sets recordPath as before and returns true. The touch handler calls playSound only on true, and otherwise shows a short toast in the same getApplicationContext style the file already uses.

Clearing recordPath is not enough on its own for playback. If the player had already prepared the earlier recording and isPrepared is still true, playSound with an empty recordPath would go to the mediaPlayer.start() branch and replay whatever is loaded. That file has probably just been overwritten by the short take. So the short-hold branch also sets isPrepared to false. The next playSound then resets the player and loads the stored signature, which is the right thing to hear once no valid new recording exists.

For submit, I'll make the emptiness check look at recordPath instead of absolutePath. recordPath is now non-empty exactly when the last press was long enough. It is never set without absolutePath having been set first, so the old no-recording case still yields the same "您还未录制语音签名" toast. The profile edit test expects that text when nothing has been recorded, and it keeps getting it. The file-exists check and the upload from absolutePath stay as they are.

I considered deleting the short file instead. But the recorder's stop may finish writing on its own thread, so deleting right after stop could race with it. A deleted file would also turn the submit message into "录音文件不存在请重新录制", which is misleading. Relying on recordPath keeps the state in one place. The next long press reuses and overwrites the same path anyway. I also rejected a maximum-length auto-stop, because the problem the code shows is the too-short case.

Two examples. A 300 ms tap today sets recordPath, prepares and plays a clip whose label reads 0", and Submit uploads it. With the change, the tap shows the "too short" toast and recordPath is "". Play falls back to the stored signature, and Submit answers "您还未录制语音签名". A 2500 ms hold behaves exactly as before: recordPath is set, playSound plays it, and Submit uploads it. A long take followed by a short tap ends with recordPath empty, so the user must record again rather than submit a damaged file.

Comments need updating. The recordPath doc currently says it is set only by stopRecord. It should also say that a short press clears it and that submit depends on it. The stopRecord doc should describe the return value. A test should pin down that a release under the minimum plays nothing and leaves submit reporting no recording, and that a release at or above it behaves as today. The comparison is strictly less-than, so exactly 1000 ms counts.

@@ -72,6 +72,10 @@
 	private static final String FILE_TOKEN_URL = "http://api.example/index.php/Api/File/uploadToken";
 	private static final String AUDIO_DATA_PATH = "/com.lorredor.xiaozhentou/audio/";
 	/**
+	 * Shortest hold, in milliseconds, that counts as a recording; shorter presses are discarded.
+	 */
+	private static final long MIN_RECORD_TIME = 1000;
+	/**
 	 * Three speaker frames cycled by PlayNotifyThread while audio plays.
 	 */
 	private static final int[] IMG_RES = new int[] { R.drawable.chatfrom_voice_playing_f1, R.drawable.chatfrom_voice_playing_f2, R.drawable.chatfrom_voice_playing_f3 };
@@ -84,10 +88,15 @@
 	private ImageView voiceImg;
 	private TextView voiceSignTxt;
 	/**
-	 * Set only by stopRecord; once non-empty, every playSound reloads the player from this file
-	 * instead of the stored signature.
+	 * Set by stopRecord after a press long enough to count, and cleared again by a press that is
+	 * too short; once non-empty, every playSound reloads the player from this file instead of the
+	 * stored signature, and submit uploads only while it is non-empty.
 	 */
 	private String recordPath = "";
+	/**
+	 * Time of the latest press, taken by startRecord so stopRecord can measure the hold.
+	 */
+	private long recordStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +136,12 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					recordingContainer.setVisibility(View.INVISIBLE);
-					stopRecord();
-					// recordPath has just been set, so this plays back the new recording.
-					playSound();
+					if (stopRecord()) {
+						// recordPath has just been set, so this plays back the new recording.
+						playSound();
+					} else {
+						Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				default:
@@ -212,15 +224,28 @@
 			// The recorder reports volume through mHandler, which drives the microphone animation.
 			mp3Recorder.setHandle(mHandler);
 		}
+		recordStartTime = System.currentTimeMillis();
 		mp3Recorder.start();
 	}
 
 	/**
 	 * Relies on startRecord having run for the same gesture, since mp3Recorder is created there.
-	 */
-	private void stopRecord() {
+	 * Returns false and clears recordPath when the hold lasted less than MIN_RECORD_TIME; the
+	 * short take reuses the file at absolutePath, so no earlier recording is left to play or
+	 * submit.
+	 */
+	private boolean stopRecord() {
 		mp3Recorder.stop();
+		long duration = System.currentTimeMillis() - recordStartTime;
+		if (duration < MIN_RECORD_TIME) {
+			recordPath = "";
+			// The player may still hold the reused file; force playSound to reload the stored
+			// signature.
+			isPrepared = false;
+			return false;
+		}
 		recordPath = absolutePath;
+		return true;
 	}
 
 	/**
@@ -417,8 +442,8 @@
 			}
 			break;
 		case R.id.submit_btn:
-			// Upload needs both a recorded path and the file still on disk.
-			if (TextUtil.isEmpty(absolutePath)) {
+			// Upload needs a recording long enough to count and the file still on disk.
+			if (TextUtil.isEmpty(recordPath)) {
 				Toast.makeText(this, "您还未录制语音签名", Toast.LENGTH_SHORT).show();
 			} else {
 				File file = new File(absolutePath);
